A colour loaded through readIndex or readEntry, or converted through applyRgbMasked, comes out wrong. The two readers scale the stored colour differently from readField, yet every conversion undoes only readField's scaling, so a pure red record converts as a darker red. applyRgbMasked drops most of the red channel and stores lightness, chroma and weighted hue in scales the getters do not undo. All three should give the same colour as the ordinary read and conversion, so that the path used does not decide the result. Results through readField and applyRgb must stay as they are.

The field appliedMask does not hold a plain colour. It holds the colour times a multiplier, and the comment above it says every conversion reads it back as -592209997 * appliedMask. That only works if the writer used the matching factor. readField uses -1651314821, and the product of those two numbers is 1 in 32-bit arithmetic, so the colour survives the round trip exactly.

The other two writers do not have that property. readIndex multiplies by 760453411 and readEntry by -1501405904. Multiplying by -592209997 afterwards leaves a factor of 0x2840B879 for the first and 0xBAAE7890 for the second. Neither is 1, so whatever is loaded through them is scrambled before it reaches a conversion.

Pure red shows it well. If the buffer yields 0xFF0000, readField's value comes back as 0xFF0000. Through readIndex the low 24 bits come back as 0x870000, and through readEntry as 0x700000. A very dark blue of 0x000001 does worse: readIndex turns it into 0x40B879 and readEntry into 0xAE7890, neither of which resembles the input.

readEntry has a further problem. Its multiplier is divisible by 16, so the top bits of the product are lost for good and different colours collapse together. A value of 0x100000 reads back with all three colour bytes at zero, which is black. This rules out the idea of keeping a separate multiplier per reader and undoing each with its own inverse, because an even multiplier has no inverse in int arithmetic. It would also need the object to remember which reader had filled it.

So the writers have to agree. I give the factor one name, MASK_SCALE, with the value readField already uses, and let all three readers multiply by it. Repeating the literal twice more would fix the result too, but separate literals are how the readers came to disagree, and a named value gives the comment somewhere to state which read-back factor it pairs with. readField computes exactly the same number as before.

applyRgbMasked has the same kind of fault on the conversion side. It takes red with rgb >> 16 & 0xcbc5674e, where green and blue use 255. For a plain 24-bit colour only the low byte of that mask counts, 0x4E, so a full red of 255 becomes 78. For a colour with its top byte set, the shift extends the sign and the wide mask lets those upper bits through: 0xFF000000 gives a hugely negative red instead of zero.

The later steps are no better. Lightness is stored with -1677271067, which the factor -310229523 undoes, yet the lower range check multiplies by 1153955076, so its sign says nothing about the real lightness. The upper check uses -2140437011 against -1740179434 and substitutes -659986885, although the scaled form of 255 is 1792607515. Saturation's lower check has the same flaw with 902930232. Chroma is stored with 123541024 or -232382677 depending on the branch, while the very next test reads it back with -73950735, which undoes neither.

Working 0xFF0000 through the present lines, red is 78/256, so the raw lightness is 0.15234375 and the integer value is 39. The 1153955076 check comes out negative for that, and lightness is set to 0. Chroma starts as 78, but the mismatched scale makes its test negative, so it falls back to the stored form of 1. The outcome is saturation 255, lightness 0, chroma 1 and hue 0. With red read as 255 and the matching scales, the same formulas give saturation 255, lightness 127, chroma 255 and hue 0.

White is a good second case because it should have no hue at all. Today red becomes 78 while green and blue stay at 255, so max and min differ, the green sector is chosen and the hue fraction is 0.5. A neutral colour is treated as a strong cyan. Once red keeps its full byte, all three channels are equal, the block that sets hue and saturation is skipped, and both fractions stay at 0.

For the repair I prefer having applyRgbMasked call applyRgb over correcting the constants where they stand. The method's own comment says it follows applyRgb's steps and differs only in the mask, the check multipliers and the stored products, which are exactly the parts that are wrong. With those corrected, nothing would distinguish the two bodies, and keeping a second copy would invite the same drift again. applyRgb takes red with 255, and its comment describes it as the same conversion as convertRgb without the guard checks, so it is the right target. I would not call convertRgb directly, since that would bring in a guard argument this method has no use for.

I keep the name applyRgbMasked and its signature, and likewise those of readIndex and readEntry, because other code may still rely on them. Their results do change for nearly every colour, and that is the purpose. Opcodes other than 1 still leave appliedMask and the buffer alone in both readers, and neither gains the guard check or the exception wrapping that readField has.

One difference I leave in place is the argument each reader passes to readMediumA. The three values differ, and the argument is probably only a check value with no bearing on the bytes returned, but that still has to be confirmed. Since the defect I can establish is in the multiplier, changing the argument as well would be a guess.

The comments need attention along with the code. The one on appliedMask says each reader has its own multiplier, the one on readIndex repeats that, and the one on readEntry says it differs in the multiplied constant too. All three become false. The comment on applyRgbMasked describes differences that no longer exist, and applyRgb gains a sentence saying that the masked entry point relies on it. The tile colour code loads through readFields and then converts, and it should see no change, because the stored value on that path is numerically the same.

A test should load the same bytes with opcode 1 through readField, readIndex and readEntry and require equal appliedMask values, and also that -592209997 times each gives the colour back. 0xFF0000, 0x000001 and 0x100000 are useful inputs, the last because it currently turns black through readEntry. For the conversion, it should compare all four fields after applyRgb and applyRgbMasked for red, white, black, a mid grey and a colour with its top byte set. It should also confirm that an opcode of 2 leaves appliedMask untouched in both readers.

@@ -18,8 +18,13 @@
 	public int chroma;
 	public int saturation;
 	/**
-	 * Written only on opcode 1, by readField, readIndex or readEntry, each with its own
-	 * multiplier; every conversion reads it back as -592209997 * appliedMask.
+	 * Multiplier for storing a colour in appliedMask. Its product with -592209997 is 1 in int
+	 * arithmetic, so the conversions get back exactly the colour that was read.
+	 */
+	static final int MASK_SCALE = -1651314821;
+	/**
+	 * Written only on opcode 1, by readField, readIndex or readEntry, always multiplied by
+	 * MASK_SCALE; every conversion reads it back as -592209997 * appliedMask.
 	 */
 	int appliedMask = 0;
 	public static final int CONFIG_ID = 18;
@@ -64,7 +69,7 @@
 					throw new IllegalStateException();
 				}
 
-				this.appliedMask = buffer.readMediumA(-1319068564) * -1651314821;
+				this.appliedMask = buffer.readMediumA(-1319068564) * MASK_SCALE;
 			}
 
 		} catch (RuntimeException e) {
@@ -325,7 +330,8 @@
 		}
 	}
 
-	// Same conversion as convertRgb, without the guard checks.
+	// Same conversion as convertRgb, without the guard checks. applyRgbMasked relies on it too, so
+	// both store their fields in the scales that the getters undo.
 	void applyRgb(int rgb) {
 		double red = (double)(rgb >> 16 & 255) / 256.0D;
 		double green = (double)(rgb >> 8 & 255) / 256.0D;
@@ -398,98 +404,31 @@
 	}
 
 	/**
-	 * Follows applyRgb's min, max, saturation, hue and chroma steps, but the red mask, the
-	 * range-check multipliers and the stored products use other constants.
+	 * Gives the same fields as applyRgb: each channel is masked to its own byte, so any bits
+	 * above the low 24 of rgb are ignored.
 	 */
 	void applyRgbMasked(int rgb) {
-		double red = (double)(rgb >> 16 & 0xcbc5674e) / 256.0D;
-		double green = (double)(rgb >> 8 & 255) / 256.0D;
-		double blue = (double)(rgb & 255) / 256.0D;
-		double min = red;
-		if (green < min) {
-			min = green;
-		}
-
-		if (blue < min) {
-			min = blue;
-		}
-
-		double max = red;
-		if (green > max) {
-			max = green;
-		}
-
-		if (blue > max) {
-			max = blue;
-		}
-
-		double hueFraction = 0.0D;
-		double saturationFraction = 0.0D;
-		double lightness = (min + max) / 2.0D;
-		if (max != min) {
-			if (lightness < 0.5D) {
-				saturationFraction = (max - min) / (max + min);
-			}
-
-			if (lightness >= 0.5D) {
-				saturationFraction = (max - min) / (2.0D - max - min);
-			}
-
-			if (red == max) {
-				hueFraction = (green - blue) / (max - min);
-			} else if (max == green) {
-				hueFraction = 2.0D + (blue - red) / (max - min);
-			} else if (max == blue) {
-				hueFraction = 4.0D + (red - green) / (max - min);
-			}
-		}
-
-		hueFraction /= 6.0D;
-		this.saturation = -1477542641 * (int)(256.0D * saturationFraction);
-		this.lightness = -1677271067 * (int)(256.0D * lightness);
-		if (902930232 * this.saturation < 0) {
-			this.saturation = 0;
-		} else if (-1212100113 * this.saturation > 255) {
-			this.saturation = 1183748593;
-		}
-
-		if (1153955076 * this.lightness < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -2140437011 > -1740179434) {
-			this.lightness = -659986885;
-		}
-
-		if (lightness > 0.5D) {
-			this.chroma = 123541024 * (int)((1.0D - lightness) * saturationFraction * 512.0D);
-		} else {
-			this.chroma = (int)(lightness * saturationFraction * 512.0D) * -232382677;
-		}
-
-		if (this.chroma * -73950735 < 1) {
-			this.chroma = -1969473775;
-		}
-
-		this.weightedHue = 423973038 * (int)(-1310096731 * this.chroma * hueFraction);
-	}
-
-	/**
-	 * Like readField without the guard or exception wrapping, and with its own multiplier; any
-	 * other opcode leaves both appliedMask and the buffer untouched.
+		this.applyRgb(rgb);
+	}
+
+	/**
+	 * Like readField without the guard or exception wrapping, and stored with the same
+	 * MASK_SCALE; any other opcode leaves both appliedMask and the buffer untouched.
 	 */
 	void readIndex(ByteBuffer2 buffer, int opcode, int context) {
 		if (opcode == 1) {
-			this.appliedMask = buffer.readMediumA(-1329476229) * 760453411;
-		}
-
-	}
-
-	/**
-	 * Differs from readIndex only in the constants passed to readMediumA and multiplied into
-	 * appliedMask.
+			this.appliedMask = buffer.readMediumA(-1329476229) * MASK_SCALE;
+		}
+
+	}
+
+	/**
+	 * Differs from readIndex only in the constant passed to readMediumA; the stored scale is
+	 * the same.
 	 */
 	void readEntry(ByteBuffer2 buffer, int opcode, int context) {
 		if (opcode == 1) {
-			this.appliedMask = buffer.readMediumA(-1903913560) * -1501405904;
+			this.appliedMask = buffer.readMediumA(-1903913560) * MASK_SCALE;
 		}
 
 	}
